The location service always asks for a fix once a minute. Nothing that starts it can choose a different interval. A coach who is actively taking orders may need more frequent updates, and an idle state could use fewer. Today the only way to get that is to change the code.

Starting the service should accept an optional interval in milliseconds. When none is given, behaviour stays exactly as it is now. Intervals below one second should be ignored. A later start with a different interval should retune the running location client rather than being ignored or creating a second one.

Right now `onStartCommand` builds a single `LocationClientOption` inline. It sets the coordinate type to `bd09ll` and hard-codes `setScanSpan(60000)`. All of this sits inside the `if (locationClient == null)` block. A second start command therefore does nothing except return `START_STICKY`. The one-minute cadence is fixed both at creation and for the service's whole lifetime. The class Javadoc states it as a fact: 每分钟定位一次.

What I want is for the start intent to optionally carry the interval. MainActivity starts the service with a bare `new Intent(MainActivity.this, LocationService.class)`, and the Robolectric test starts it from that same next-started intent. Both must keep getting exactly 60000 ms. So the extra has to be optional, and its absence has to mean "default". For that I'll add a public key constant, `EXTRA_SCAN_SPAN`, so callers can put the extra without repeating a string. I'll also add `DEFAULT_SCAN_SPAN` set to 60000 and `MIN_SCAN_SPAN` set to 1000.

I considered simply reading the extra inside the existing null-check block and leaving it there. That only covers the first start. It leaves the awkward case where something wants to change the interval of an already running service: the request would be silently dropped. Callers can't easily stop and restart the service around it either, since they'd lose the sticky lifecycle. So the service should remember the span it last applied in a field, `scanSpan`, and compare on every start command. If the client exists and the requested span differs, I stop the client, set a freshly built option, and start it again. `stop`, `setLocOption` and `start` are exactly the calls the file already makes on `LocationClient`, so nothing new from the SDK is needed. I restart rather than just calling `setLocOption` on a running client because stop/start is the sequence already used here. It is also the one I'm confident takes effect.

The fallback rule needs care. If a later start command carries no extra, it should not snap the interval back to the default. Otherwise MainActivity being recreated would undo a faster interval some other component asked for. So `readScanSpan(intent, fallback)` takes the fallback from the caller. When no client exists yet, that is `DEFAULT_SCAN_SPAN`. When a client is running, it is the current `scanSpan`. An absent extra therefore means "keep what you have". A null intent also returns the fallback. Null is what a sticky restart normally delivers, and since the service object is new at that point there is no client, so the fallback is the default.

Values below `MIN_SCAN_SPAN` are treated the same as an absent extra. The location SDK probably treats very small spans as a request for a single fix rather than periodic updates. That would quietly break the once-per-period reporting this service exists for. Negative or zero values make no sense as an interval at all. Rejecting them to the fallback, rather than clamping them up to 1000, means a bad value never changes behaviour. That seems the least surprising choice.

Building the option moves into `buildOption(int span)` so that creation and retuning share it. The coordinate type stays `bd09ll`. The existing comment about the scan span being in milliseconds stays true, but it now talks about the default 60000 giving one fix per minute rather than the literal. `onDestroy` already stops the client and nulls it. I'll also reset `scanSpan` to 0 there so the field never claims an interval for a client that no longer exists. It doesn't matter much, since a destroyed service is not reused, but it keeps the pair consistent.

The comments also need fixing. The file header says the first start command creates one client. It now also has to say that a later start with a different interval restarts that client. The comment on `START_STICKY` says the recreated service rebuilds the client, and I'll add that this happens at the default interval, because the intent is normally null then. The Chinese class Javadoc has to stop promising a fixed one-minute period. It should describe the default plus the optional extra with its one-second floor, and keep the rest about coordinates and reporting untouched.

Some examples. Today, a start intent with any extras yields a client scanning every 60000 ms, and a second start changes nothing. With the new lines, a first start carrying `scanSpan` = 15000 creates the client with a 15000 ms option. A following start with 30000 stops it, applies 30000 and starts it again. A plain start after that sees no extra, falls back to the current 30000, and does nothing. A first start carrying 500 falls below the minimum, so the client is built with 60000, which is the same as today.

The reporting path doesn't change at all. `onReceiveLocation` still stores coordinates and starts `ReportLocationTask` per fix, and the request bodies and URLs are identical. Only the frequency of fixes, and so of reports, depends on the caller. Nothing stored or sent to the server changes shape.

A test should pin down several things. A bare start, as the existing test performs, leaves `scanSpan` at 60000. A start with the extra at 15000 leaves it at 15000. A second start with a different valid value updates it. A second start without the extra keeps the previous value. A value of 999 on the first start yields 60000. After `onDestroy` the field is 0 and the client is null. Those cover the fallback rules, which are the part most likely to regress.

Since `scanSpan` is package-private, a test in the same package could read it directly. The existing test lives in a sub-package, though, so it probably needs to go through Robolectric's service controller to get the instance and may need its own test in `com.zennotro.yzh`. That placement is a detail to settle when writing it.

@@ -1,6 +1,7 @@
 /*
  * Background location service. The first start command creates one Baidu LocationClient with this
- * service as its listener. Each fix updates the application's coordinates and, for a logged-in
+ * service as its listener; a later start command that carries a different interval restarts that
+ * client with the new interval. Each fix updates the application's coordinates and, for a logged-in
  * user, runs a ReportLocationTask. That task asks the server whether the coach is online and only
  * then uploads the coordinates. onDestroy stops the client.
  */
@@ -24,12 +25,22 @@
 import java.util.HashMap;
 
 /**
- * 定位服务: MainActivity 启动。每分钟定位一次, 位置记入 MyApplication 的 latitude/longitude;
+ * 定位服务: MainActivity 启动。默认每分钟定位一次, 启动 Intent 可用 EXTRA_SCAN_SPAN 指定间隔
+ * (毫秒, 不小于 MIN_SCAN_SPAN); 位置记入 MyApplication 的 latitude/longitude;
  * 已登录的陪练在线时 (URL_GET_ORDER_STATUS 的 isOnlineTime 为 1) 把位置上报到 URL_UPLOAD_LOCATION,
  * 参数同 UploadLocationTask。
  */
 public class LocationService extends Service implements BDLocationListener {
+	/** 启动 Intent 的可选参数: 定位间隔 (毫秒), 不传则沿用当前间隔, 首次启动为每分钟一次 */
+	public static final String EXTRA_SCAN_SPAN = "scanSpan";
+	/** 默认定位间隔: 一分钟 */
+	static final int DEFAULT_SCAN_SPAN = 60000;
+	/** 允许的最小定位间隔, 更小的值视为未指定 */
+	static final int MIN_SCAN_SPAN = 1000;
+
 	LocationClient locationClient;
+	/** 当前客户端使用的定位间隔, 没有客户端时为 0 */
+	int scanSpan;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,18 +51,48 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The null check stops repeated start commands from creating a second client and listener.
 		if (locationClient == null) {
+			int requestedSpan = readScanSpan(intent, DEFAULT_SCAN_SPAN);
 			locationClient = new LocationClient(getApplicationContext());
 			locationClient.registerLocationListener(this);
-			LocationClientOption option = new LocationClientOption();
-			option.setCoorType("bd09ll");
-			// Scan span is in milliseconds, so 60000 gives one fix per minute.
-			option.setScanSpan(60000);
-			locationClient.setLocOption(option);
+			locationClient.setLocOption(buildOption(requestedSpan));
+			scanSpan = requestedSpan;
 			locationClient.start();
+		} else {
+			// A later start command without an interval keeps the current one; a different interval
+			// restarts the existing client with the new option instead of creating another one.
+			int requestedSpan = readScanSpan(intent, scanSpan);
+			if (requestedSpan != scanSpan) {
+				locationClient.stop();
+				locationClient.setLocOption(buildOption(requestedSpan));
+				scanSpan = requestedSpan;
+				locationClient.start();
+			}
 		}
 		// START_STICKY asks the system to recreate the service after it is killed, which runs
-		// onStartCommand again and rebuilds the client.
+		// onStartCommand again, normally with a null intent, and rebuilds the client at the
+		// default interval.
 		return START_STICKY;
+	}
+
+	/**
+	 * 读取启动 Intent 中的定位间隔. Intent 为空 (系统重建服务时)、未带参数或间隔小于
+	 * MIN_SCAN_SPAN 时返回 fallback.
+	 */
+	int readScanSpan(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_SCAN_SPAN)) {
+			return fallback;
+		}
+		int span = intent.getIntExtra(EXTRA_SCAN_SPAN, fallback);
+		return span < MIN_SCAN_SPAN ? fallback : span;
+	}
+
+	/** 按给定间隔构造定位参数, 坐标系固定为 bd09ll */
+	LocationClientOption buildOption(int span) {
+		LocationClientOption option = new LocationClientOption();
+		option.setCoorType("bd09ll");
+		// Scan span is in milliseconds, so the default 60000 gives one fix per minute.
+		option.setScanSpan(span);
+		return option;
 	}
 
 	@Override
@@ -75,6 +116,7 @@
 		if (locationClient != null) {
 			locationClient.stop();
 			locationClient = null;
+			scanSpan = 0;
 		}
 		super.onDestroy();
 	}
